The parameters table class names every column one by one, but says nothing about which columns belong together. Code that needs only the GPS settings, the alvará alert, the decimal places or the debit/credit rules has to assemble its own column list, and a forgotten column only shows up when the cursor is read.

Let callers obtain, for each of those four groups, the complete list of its columns in a form a query accepts directly. One caller altering its list must not affect another. Existing column names and constants stay exactly as they are, and the class description should remain accurate.

The class is a flat set of string constants, and its header says so: no methods, no state, every member a compile-time constant. That is enough to spell a column correctly, but not to know which columns make up one setting. The GPS columns sit next to each other and so do the alvará ones, yet that grouping exists only as layout in the source, and no caller can ask for it.

The cost falls on whoever reads part of the table. An Android query takes a String array of columns, so a reader either passes null and fetches every column, or writes the array by hand. A handwritten array that leaves out LEGENDA_ALVARA2 compiles without complaint. The gap appears later, when getColumnIndex returns -1 for "legenda_alvara2" or getColumnIndexOrThrow throws IllegalArgumentException. Since this class owns the column names, it is the natural place to say which ones travel together.

I settle on four groups, because the names themselves justify them: alvará, decimal places, GPS and debit/credit. Each column in a group carries the group's words in its own name, so membership involves no guess about business rules. Other columns may well be read together somewhere, but deciding that means checking how the screens use them, and I prefer to leave those out rather than publish a grouping that is only an opinion.

For the form, the obvious candidate is a public static final String array beside the constants. It would match the look of the file, but final protects only the reference. Any caller could write into element 0, and every later query in the process would then ask for the wrong column. A static method that builds a new array on each call avoids that, and the allocation is trivial next to a database query. An unmodifiable List would be safe as well, but each caller would have to convert it back to an array before querying.

Take GPS as an example. Today a caller that wants these settings has to list UTILIZAR_GPS, TEMPO_MINIMO_ATUALIZACAO_GPS, DISTANCIA_MINIMA_ATUALIZACAO_GPS and QUALIDADE_MINIMA_GPS itself. With the change, colunasGps() returns "utilizar_gps", "tempo_minimo_atualizacao_gps", "distancia_minima_atualizacao_gps" and "qualidade_minima_gps", in that order. If the caller overwrites the first element with something else, the next call still starts with "utilizar_gps", because it gets a different array.

The debit/credit group is where a shared list helps most, since its columns are not all neighbours. DEBITO_CREDITO_SOMENTE_ESTOQUE comes right after the GPS columns, and SALDO_DEBITO_CREDITO closes the class after the early-payment discount columns. Someone scanning for the group can easily miss one of them. colunasDebitoCredito() gathers seven columns and ends with those two. The decimal places have the same trap on a smaller scale: CASAS_DECIMAIS_DESC_ANTEC stands apart from the price and quantity ones, so colunasCasasDecimais() names all three. PERC_DESC_ANTEC stays out of it, because it is a percentage and not a number of decimals.

None of the lists includes ID. Reading a setting does not need the row identifier, and putting it in silently would make the lists mean something other than the group they are named after. The catch is that a cursor handed to a CursorAdapter must contain "_id", so a caller doing that has to request ID as well. I expect that to be rare for a parameters table, and it does not justify a flag.

Compatibility is simple. No constant changes its name, value or type, so code that uses them compiles and behaves as before, and the stored table is untouched. There is one difference worth knowing: the strings are copied into the classes that use them, whereas the arrays are obtained at run time by calling this class. The methods refer to the constants and not to fresh literals, so a column's text is still written only once here.

The header does need attention. It states that the class has no methods and that every member is a String, and both claims become false. I narrow them to fields, keep the remark about constants being copied into other classes, and describe the new methods. I also record the one maintenance duty they create: a column that joins a group has to go into that group's method too, because nothing in the compiler enforces it.

A test should pin the exact contents and order of each of the four arrays, with four, three, four and seven entries respectively. It should also check that two calls to the same method return distinct arrays, and that writing into one leaves the next result intact. Beyond that, a query against a real parametros table using each list would confirm that every named column exists there, which the constants alone cannot prove.

@@ -1,10 +1,12 @@
 /*
  * Names the columns of the parametros table as string constants, so other code can refer to them
- * without retyping the literals. The class has no methods or state. Every member is a public
- * static final String set from a literal or from BaseColumns._ID, which makes it a compile-time
- * constant. The compiler copies such constants into each class that uses them, so changing a value
- * means recompiling those classes. Unlike Pedidos and PedidosI, none of these columns carries a
- * TipoCampoAnnotation type label.
+ * without retyping the literals. The class has no state. Every field is a public static final
+ * String set from a literal or from BaseColumns._ID, which makes it a compile-time constant. The
+ * compiler copies such constants into each class that uses them, so changing a value means
+ * recompiling those classes. The static colunas methods return the columns of one group of
+ * settings as a new array, ready to be passed as the column list of a query. A column that joins
+ * a group must be added to its method too. Unlike Pedidos and PedidosI, none of these columns
+ * carries a TipoCampoAnnotation type label.
  */
 package garbebex.thesales.entidade;
 
@@ -59,6 +61,19 @@
     public static final String DIAS_ALERTA_ALVARA = "dias_alerta_alvara";
     public static final String LEGENDA_ALVARA = "legenda_alvara";
     public static final String LEGENDA_ALVARA2 = "legenda_alvara2";
+
+    /**
+     * Columns of the alvara alert, without ID. Each call returns a new array.
+     */
+    public static String[] colunasAlvara() {
+        return new String[] {
+                ALERTA_ALVARA,
+                DIAS_ALERTA_ALVARA,
+                LEGENDA_ALVARA,
+                LEGENDA_ALVARA2
+        };
+    }
+
     public static final String QUANT_DIAS_UTEIS_TRABALHADOS 	= "quant_dias_uteis_trabalhados";
     public static final String QUANT_PEDIDO_ORCAMENTO = "quant_pedido_orcamento";
 
@@ -84,14 +99,54 @@
 
     public static final String CASAS_DECIMAIS_PRECO_LIQUIDO = "casas_decimais_preco_liquido";
     public static final String CASAS_DECIMAIS_QUANTIDADE = "casas_decimais_quantidade";
+
+    /**
+     * Columns that set a number of decimal places, without ID. Each call returns a new array.
+     */
+    public static String[] colunasCasasDecimais() {
+        return new String[] {
+                CASAS_DECIMAIS_PRECO_LIQUIDO,
+                CASAS_DECIMAIS_QUANTIDADE,
+                CASAS_DECIMAIS_DESC_ANTEC
+        };
+    }
+
     public static final String UTILIZAR_GPS = "utilizar_gps";
     public static final String TEMPO_MINIMO_ATUALIZACAO_GPS = "tempo_minimo_atualizacao_gps";
     public static final String DISTANCIA_MINIMA_ATUALIZACAO_GPS = "distancia_minima_atualizacao_gps";
     public static final String QUALIDADE_MINIMA_GPS = "qualidade_minima_gps";
+
+    /**
+     * Columns of the GPS settings, without ID. Each call returns a new array.
+     */
+    public static String[] colunasGps() {
+        return new String[] {
+                UTILIZAR_GPS,
+                TEMPO_MINIMO_ATUALIZACAO_GPS,
+                DISTANCIA_MINIMA_ATUALIZACAO_GPS,
+                QUALIDADE_MINIMA_GPS
+        };
+    }
+
     public static final String DEBITO_CREDITO_SOMENTE_ESTOQUE ="debito_credito_somente_estoque";
 
     public static final String CASAS_DECIMAIS_DESC_ANTEC = "casas_decimais_desc_antec";
     public static final String PERC_DESC_ANTEC = "perc_desc_antec";
     public static final String SALDO_DEBITO_CREDITO = "saldo_debito_credito";
 
+    /**
+     * Columns of the debit/credit settings, without ID. Each call returns a new array.
+     */
+    public static String[] colunasDebitoCredito() {
+        return new String[] {
+                DESTINO_DEBITO_CREDITO,
+                PERC_VARIACAO_DEBITO_CREDITO_MENOR,
+                PERC_VARIACAO_DEBITO_CREDITO_MAIOR,
+                BLOQUEAR_DESC_DEBITO_CREDITO_NEGATIVO,
+                BLOQUEAR_DESC_DEBITO_CREDITO_PROMOCAO_CASADA,
+                DEBITO_CREDITO_SOMENTE_ESTOQUE,
+                SALDO_DEBITO_CREDITO
+        };
+    }
+
 }
